The group-buy search lists every match in the order the server sends it, with sold-out goods mixed in among those that can be bought. Rows for sold-out goods take no tap, so with a broad keyword the shopper scrolls past dead rows. Nothing says how many matches there are, and a search that finds nothing leaves a blank list. Show the number of matches and how many are in stock above the results, let the shopper switch between all goods and in-stock goods without searching again, and say so when nothing is found.

When a reply arrives with errcode 0, the present code takes the bean's list, builds a TGSousuoAdapter straight from it and hands that to et_tuangou_lv. The list is a local variable, so once the adapter is set the activity itself keeps no hold on what was found. Nothing is counted, nothing is said about the result, and there is no way to view it differently short of sending another search.

The row code already tells two kinds of goods apart. A storage of 0 makes the out-of-stock marker visible and clears the click listener, and any other value, even a negative one, counts as in stock. So a sold-out row takes up the same place on screen as any other but cannot be opened. The knowledge needed to help the shopper is on the device already; it is just applied one row at a time, too late to shape the list.

The natural shape is therefore to keep the last good reply in the activity and derive the visible rows from it. I hold it in searchResult and hold the shopper's choice in onlyInStock. One method, showResult, turns those two into the header text, the switch label and a new adapter. Both a new reply and a tap on the switch go through it, so the counts and the rows cannot drift apart.

I considered asking the server for in-stock goods only. That would need a request parameter I have no evidence for, and it would cost a round trip on every switch. Filtering locally needs neither, and switching back to the full list is immediate because the full reply is still held. The counts also need the whole reply, since the total and the in-stock figure are shown together.

I also considered filtering inside the adapter, with a second list there and notifyDataSetChanged. The adapter already takes a finished list in its constructor, and the present code builds a new one for each reply so that old and new rows never mix. Doing the same on each switch keeps that rule and leaves the adapter unaware of the filter. The price is that the list jumps back to the top on a switch, which is reasonable when its contents have just changed.

The stock rule must be the same in both places. If the filter tested for storage greater than 0 while the row tested for equality with 0, a negative storage would be tappable in the full list and then vanish from the in-stock list. I put the test in isInStock, which returns true for anything other than 0, and make the row use it too. The row's outcome is unchanged for every value.

For the place of the controls, I build a small horizontal header in code and add it to the ListView with addHeaderView. That keeps the work in this class, with no new layout resource or ids. The count takes the spare width through its weight and the switch sits on the right. The header is passed as not selectable, so only the switch text reacts to a tap. Padding is scaled by the display density so the switch is a comfortable target.

Timing matters with addHeaderView, because older Android releases throw if the first header is added after a plain adapter has been set. Adding it at the end of initView avoids that, since adapters are only set when results are shown. It also means the header does not appear before the first successful search, because a ListView draws its headers only once it has an adapter. The opening screen therefore looks as it does today.

A header shifts positions in the ListView's own numbering, so I checked whether anything depends on that. The rows set their listener on sousuo_all inside getView, and the framework passes getView a position that does not count headers. data.get(i) therefore still reads the right goods. In the filtered case the adapter's data is the filtered list itself, so a position in it always refers to the row on screen.

Take a reply with three goods whose storage is 5, 0 and 2. Under the present lines the list shows three rows, the middle one marked and dead, and nothing else. Under the new lines the same three rows appear below "共3件商品,2件有货", with "只看有货" at the right. Tapping that leaves the first and third goods in their original order, and the label becomes "显示全部". Tapping again brings all three back, without a request.

Now take a reply whose list is empty. At present an adapter with no rows is set and the shopper looks at a blank area, unable to tell an empty result from a search that never ran. With the new lines the header reads "没有找到相关商品" and the switch is hidden. A reply without any list is treated the same way, since searchResult then becomes an empty list and showResult can loop over it safely.

The choice persists across searches on the same screen, which suits someone who only cares about goods they can buy. The case to watch is a later search where everything is sold out. With storage 0 and 0 and the filter on, there are no rows, but the header still says "共2件商品,0件有货" and offers "显示全部", so the shopper is not stuck. When every match is in stock the switch is hidden, because both views would be identical.

A reply with any other errcode still shows the code as a toast and does not touch searchResult, so the earlier rows and their header stay together. The two places that open this screen, ThreeTypeTGactivity and GrouppurchaseFragment, start it by class with an Intent, and nothing about that changes. The filter starts off each time the activity is created, so the first result is always the full list in the server's order.

A test should pin down the mixed reply with both positions of the switch, including the order of the remaining rows and the header text. It should also cover an empty list, a reply with no list, an all sold-out reply while the filter is on, and a negative storage, which must stay in the filtered list. The header's text colour comes from the theme, so its legibility against the list background still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import gogo.wps.utils.ToastUtils;
 import gogo.wps.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,20 @@
     private String tgDianPuID;
     private SharedPreferences frist_pref;
     private RequestQueue queue;
+    /**
+     * Both sit in the header above the matches: the counts on the left, the stock switch on the
+     * right.
+     */
+    private TextView tv_result_count;
+    private TextView tv_stock_switch;
+    /**
+     * All goods of the last successful reply, in the server's order; never null.
+     */
+    private List<TGSousuoBean.DataBean> searchResult = new ArrayList<>();
+    /**
+     * The shopper's choice, kept from one search to the next while this screen is open.
+     */
+    private boolean onlyInStock = false;
     /**
      * Empty when no token is saved; the request is still sent with it.
      */
@@ -80,7 +96,34 @@
         et_tuangou_sousuo = (EditText) findViewById(R.id.et_tuangou_sousuo);
         iv_tuangou_search = (ImageView) findViewById(R.id.iv_tuangou_search);
         et_tuangou_lv = (ListView) findViewById(R.id.et_tuangou_lv);
-
+        initResultHeader();
+    }
+
+    /**
+     * Must run before the list gets its first adapter, as older Android versions refuse a header
+     * after that. The header stays unseen until a search has set an adapter.
+     */
+    private void initResultHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_result_count = new TextView(this);
+        tv_result_count.setPadding(padding, padding, padding, padding);
+        tv_stock_switch = new TextView(this);
+        tv_stock_switch.setPadding(padding, padding, padding, padding);
+        tv_stock_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the goods already received are shown differently; no request is sent.
+                onlyInStock = !onlyInStock;
+                showResult();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight gives the counts all spare width and pushes the switch to the right.
+        header.addView(tv_result_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tv_stock_switch);
+        et_tuangou_lv.addHeaderView(header, null, false);
     }
 
     private void initData() {
@@ -153,10 +196,9 @@
                         // toast text "3".
                         if (tgSousuoBean.getErrcode() == 0) {
                             List<TGSousuoBean.DataBean> data2 = tgSousuoBean.getData();
-                            // A fresh adapter is built per reply, so old rows never mix with new
-                            // results.
-                            TGSousuoAdapter tgSousuoAdapter = new TGSousuoAdapter(TuangouSousuoActivity.this, data2);
-                            et_tuangou_lv.setAdapter(tgSousuoAdapter);
+                            // A reply without a list counts as a search that found nothing.
+                            searchResult = data2 != null ? data2 : new ArrayList<TGSousuoBean.DataBean>();
+                            showResult();
                         } else {
                             ToastUtils.showLongToast(String.valueOf(tgSousuoBean.getErrcode()));
                         }
@@ -171,6 +213,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows searchResult, or only its in-stock goods, and brings the header in line with it.
+     */
+    private void showResult() {
+        List<TGSousuoBean.DataBean> inStock = new ArrayList<>();
+        for (TGSousuoBean.DataBean bean : searchResult) {
+            if (isInStock(bean)) {
+                inStock.add(bean);
+            }
+        }
+        if (searchResult.isEmpty()) {
+            tv_result_count.setText("没有找到相关商品");
+        } else {
+            tv_result_count.setText("共" + searchResult.size() + "件商品," + inStock.size() + "件有货");
+        }
+        // Without any sold-out goods both views are the same, so the switch is hidden.
+        tv_stock_switch.setVisibility(inStock.size() < searchResult.size() ? View.VISIBLE : View.GONE);
+        tv_stock_switch.setText(onlyInStock ? "显示全部" : "只看有货");
+        // A fresh adapter is built each time, so old rows never mix with new results.
+        TGSousuoAdapter tgSousuoAdapter = new TGSousuoAdapter(TuangouSousuoActivity.this, onlyInStock ? inStock : searchResult);
+        et_tuangou_lv.setAdapter(tgSousuoAdapter);
+    }
+
+    /**
+     * Only a storage of 0 is out of stock; any other value, even negative, counts as in stock.
+     */
+    private static boolean isInStock(TGSousuoBean.DataBean bean) {
+        return bean.getStorage() != 0;
     }
 
     /**
@@ -250,10 +322,9 @@
             // If the image fails to load, the no_orders image is shown instead.
             Picasso.with(context).load(url).error(R.mipmap.no_orders).into(holderView.tuangou_sousuo_im);
             //商品是否库存
-            final int storage = data.get(i).getStorage();
-            // A storage of 0 shows the out-of-stock marker and takes no tap; any other value, even
-            // negative, counts as in stock, e.g. 5 hides the marker and opens details.
-            if (storage == 0) {
+            // The same test as the stock switch: sold-out goods show the marker and take no tap,
+            // all others hide the marker and open details.
+            if (!isInStock(data.get(i))) {
                 holderView.tuangou_sousuo_tv.setVisibility(View.VISIBLE);
                 //复用的条目不保留旧的点击跳转
                 holderView.sousuo_all.setOnClickListener(null);
